The terms tests stop too early. Nothing checks that a user who accepted the new term is left alone on the next login, that a postponed term stays quiet when the dashboard is started afresh, or that rejecting leaves the term unaccepted and the question is asked again later. The postpone and reject cases also confirm whichever dialog came last, without making sure that it is a new message rather than the question itself. Please cover these outcomes, so that a regression in how often users are asked, or in what a rejection records, is caught.

The three existing cases each follow one button of the changed-terms question, and the accept and reject cases end soon after the button has done its first job. The accept case ends once the server gives "2" as the last accepted term. The reject case ends once SettingsActivity is started and the dashboard is finishing. What the user meets next is the real point of recording an answer, and apart from resuming the same dashboard after a postponement, none of that is checked.

The accept case is the clearest example. It waits for preferences.hasAcceptedLastTerm("2") and then logs in again, but it uses that second login only to read lastAcceptedTermId. If the dashboard ignored the accepted term when a user logs in afresh, this case would still pass. I want to store that second login as the logged user, start another dashboard and check that no question opens.

Starting a second dashboard inside one test needs some care with the controller. The field dashboard holds one ActivityController, and closeDashboard pauses, stops and destroys it but leaves the reference in place. If I call it in the middle of a test and JUnit calls it again afterwards, the same controller goes through its teardown twice. Setting the field to null after the destroy makes the method safe to call at both moments. A small openDashboard can then close what is open, build the next MainActivity and remember it, so at most one dashboard is alive at any time.

The wait in dashboardWithChangedTerm has a related weakness. It is satisfied as soon as the latest alert dialog has the title termChanged, whether or not that dialog is still on screen. Suppose a question was answered and dismissed, and no other alert dialog has followed it. The present condition is then true on its first evaluation, and the helper returns the old dialog, although the new dashboard has asked nothing. With isShowing as part of the condition, the same dismissed dialog gives false, and the wait goes on until a question is really open. For the first dashboard of a test the outcome should stay the same, because the question is showing when it is found.

The second weakness is in how the message after a postponement or a rejection is confirmed. Both cases take ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_POSITIVE on it. If the message ever failed to appear, the latest dialog would still be the question, and its positive button is the one that accepts the term. A test about rejecting would then press accept, and its failure would show up later as a missing SettingsActivity, which points the reader in the wrong direction.

I therefore want one helper, confirmFollowUp, which receives the question and insists that the latest dialog is a different object and is showing before it presses the button. If the message is missing, assertNotSame fails at once, at the place where the message was expected. I compare identity rather than titles on purpose. The message may well carry the same title as the question, and nothing in these tests says that it must not. The helper also checks that the message is gone after the click.

The check that nothing is asked also deserves a single form. The accept case counts the dialogs from App.dialogs() whose title is termChanged, while the postpone case looks only at the latest alert dialog. The second form misses a question that is open underneath another dialog. If a question is open and some other alert dialog is shown after it, the present expression latest.isShowing && shadowOf(latest).title == termChanged is false and the assertion passes, whereas a count over the open dialogs gives 1 and fails. I use the count everywhere through openQuestions.

Proving that something does not happen needs a waiting time. The postpone case already waits 1500 milliseconds through waitFor, which probably also keeps the main looper running meanwhile. I keep that duration and move it into assertNothingAsked together with the count. App.settle() is shorter to write, and the accept case uses it while the question is open, but I would rather not swap the wait in a case that already depends on the longer one. The cost is two more waits of 1500 milliseconds in the class, one for the accepted term and one for the restarted dashboard, which I find acceptable.

For the postponed term I keep the resume of the existing dashboard and then start a fresh one within the three days. The fresh one is started without logging in again, so that the stored postponement is the only thing that can keep the dashboard quiet. After that hasPostponedTerm("2") must still hold and the server must still give an empty lastAcceptedTermId. The last step, which sets terms_postponed to 1L and resumes, then works on the restarted controller, since the first one is destroyed by that time. Once the server gives "2", no question may be open either, because the term is accepted without the user pressing anything.

I considered testing the three-day limit more closely, with a terms_postponed value just inside and just outside it. The test shows only that 1L counts as long past. Whether the number is the moment of postponing or a deadline still has to be checked in MobisPreferences, and a boundary test built on a guess would pin the wrong thing. I leave that value alone.

In the reject case I also want to pin the order of events. After the negative button alone, no activity may have been started and the dashboard must not be finishing. Only the confirmed message may lead to SettingsActivity. Reading nextStartedActivity at that earlier point is harmless, because it returns null when nothing has been started and so takes nothing away from the later assertion.

What a rejection records gets its own test. It reads lastAcceptedTermId before the dashboard opens, rejects, confirms, lets the application settle and expects the server to give the same value as before, with neither hasAcceptedLastTerm("2") nor hasPostponedTerm("2") true. Comparing with the earlier value avoids assuming what this account starts with. Then the same user logs in again, and a new question must open that is not the old object. This second opening is exactly where the stricter wait and the closing of the first dashboard matter.

The account used for this is the one that the reject case already has. That is safe in either order, because both tests leave the term unaccepted on the server. The accepting and postponing accounts would not do, since both end with "2" stored there, and a later test that expects a question for them would depend on the order in which JUnit runs the methods. For the same reason the follow-up of an accepted term stays inside the accept case instead of becoming a separate method.

@@ -7,6 +7,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Before
@@ -52,6 +54,15 @@
     @After
     fun closeDashboard() {
         dashboard?.pause()?.stop()?.destroy()
+        dashboard = null
+    }
+
+    /** Starts a dashboard for the logged user; one that is still open is closed first. */
+    private fun openDashboard(): ActivityController<MainActivity> {
+        closeDashboard()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        dashboard = main
+        return main
     }
 
     /** Runs a use case and pumps the main looper until it ends; gives its value. */
@@ -78,9 +89,12 @@
     /** Logs the user in and opens the dashboard; gives it once the changed-terms dialog shows. */
     private fun dashboardWithChangedTerm(email: String): Pair<ActivityController<MainActivity>, AlertDialog> {
         preferences.setLoggedUser(login(email))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        dashboard = main
-        waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title == termChanged }
+        val main = openDashboard()
+        // an answered question of an earlier dashboard does not count
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest.isShowing && shadowOf(latest).title == termChanged
+        }
         return main to ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -89,18 +103,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Confirms the message that follows a postponed or rejected [question]. */
+    private fun confirmFollowUp(question: AlertDialog) {
+        val message = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(question, message)
+        assertTrue(message.isShowing)
+        click(message, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(message.isShowing)
+    }
+
+    /** The number of changed-terms dialogs open now. */
+    private fun openQuestions() = App.dialogs().count { shadowOf(it).title.toString() == termChanged }
+
+    /** Gives the dashboard time to ask about the term and checks that it does not. */
+    private fun assertNothingAsked() {
+        val settled = System.currentTimeMillis() + 1500
+        waitFor { System.currentTimeMillis() > settled }
+        assertEquals(0, openQuestions())
+    }
+
     @Test
     fun acceptSendsTheTermAndStoresIt() {
         val (main, dialog) = dashboardWithChangedTerm("anna@example.com")
         // back on the dashboard with the question open, it is not asked twice
         main.pause().resume()
         App.settle()
-        assertEquals(1, App.dialogs().count { shadowOf(it).title.toString() == termChanged })
+        assertEquals(1, openQuestions())
         click(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, App.dialogs().count { shadowOf(it).title.toString() == termChanged })
+        assertEquals(0, openQuestions())
 
         waitFor { preferences.hasAcceptedLastTerm("2") }
-        assertEquals("2", login("anna@example.com").lastAcceptedTermId)
+        val again = login("anna@example.com")
+        assertEquals("2", again.lastAcceptedTermId)
+
+        // logged in again, the user is not asked any more
+        preferences.setLoggedUser(again)
+        openDashboard()
+        assertNothingAsked()
     }
 
     @Test
@@ -108,29 +147,50 @@
         val (main, dialog) = dashboardWithChangedTerm("piotr@example.com")
         click(dialog, DialogInterface.BUTTON_NEUTRAL)
         assertTrue(preferences.hasPostponedTerm("2"))
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        confirmFollowUp(dialog)
 
-        // within the three days the dashboard asks nothing
+        // within the three days the dashboard asks nothing, neither resumed nor started afresh
         main.pause().resume()
-        val settled = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > settled }
-        val latest = ShadowAlertDialog.getLatestAlertDialog()
-        assertFalse(latest.isShowing && shadowOf(latest).title == termChanged)
+        assertNothingAsked()
+        val restarted = openDashboard()
+        assertNothingAsked()
+        assertTrue(preferences.hasPostponedTerm("2"))
         assertEquals("", login("piotr@example.com").lastAcceptedTermId)
 
-        // three days later the postponed term is accepted on the next start of the dashboard
+        // three days later the postponed term is accepted when the dashboard comes back, unasked
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("terms_postponed", 1L).commit()
-        main.pause().resume()
+        restarted.pause().resume()
         waitFor { login("piotr@example.com").lastAcceptedTermId == "2" }
+        assertEquals(0, openQuestions())
     }
 
     @Test
     fun rejectOpensTheSettingsAndClosesTheDashboard() {
         val (main, dialog) = dashboardWithChangedTerm("ewa@example.com")
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        // the dashboard stays until the message is confirmed
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertFalse(main.get().isFinishing)
+        confirmFollowUp(dialog)
 
         assertEquals(SettingsActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
         assertTrue(main.get().isFinishing)
     }
+
+    @Test
+    fun rejectedTermStaysUnacceptedAndIsAskedAgain() {
+        val before = login("ewa@example.com").lastAcceptedTermId
+        val (_, question) = dashboardWithChangedTerm("ewa@example.com")
+        click(question, DialogInterface.BUTTON_NEGATIVE)
+        confirmFollowUp(question)
+        App.settle()
+        assertFalse(preferences.hasAcceptedLastTerm("2"))
+        assertFalse(preferences.hasPostponedTerm("2"))
+        assertEquals(before, login("ewa@example.com").lastAcceptedTermId)
+
+        // the next login brings the question back
+        val (_, again) = dashboardWithChangedTerm("ewa@example.com")
+        assertNotSame(question, again)
+        assertEquals(1, openQuestions())
+    }
 }
